When a page is opened with a custom toolbar, pull-to-refresh stays off even if the page config asks for it. It only works in the layout without a toolbar. The toolbar layout should honour the same setting, so pages can offer pull-to-refresh whichever header style they use.

In `applyPageConfig` there are two branches. One runs when `pageConfig.getToolbar()` is set, the other when it is not. The non-toolbar branch reads `getButtonInfo().hasPullToRefresh()`. When that is true it calls `webView.setSwipeRefreshLayout(swipeRefreshLayout, true)` and installs an `OnRefreshListener`. The toolbar branch has the same "下拉刷新的设置" step, but it always passes `false`. So a config with a toolbar and `hasPullToRefresh()` true still yields a page where pulling down does nothing. The flag is silently ignored for half the layouts.

For the toolbar case I want the refresh gesture to do what the toolbar's own refresh button already does. `createRefreshListener` calls `webView.reload()`. The non-toolbar branch's listener instead loads a script URL specific to that page mode. I would rather not borrow it for a layout that has its own visible refresh action. The file already builds its click handlers through small factory methods such as `createRefreshListener` and `createCloseListener`. I add a matching factory that returns a `SwipeRefreshLayout.OnRefreshListener` calling `webView.reload()`, and use it from the toolbar branch. The non-toolbar branch stays exactly as it is.

For edge cases, the existing `swipeRefreshLayout != null` guard stays around the new logic, so a layout without the view still works. The spinner is cleared because `onPageFinished` already calls `swipeRefreshLayout.setRefreshing(false)` after a reload. When `hasPullToRefresh()` is false, the toolbar branch still passes `false`, so nothing changes for configs that do not opt in. The case where `getButtonInfo()` is null never reaches this code, because it sits inside the `getButtonInfo() != null` check.

Take a config with a toolbar and button info where `hasPullToRefresh()` returns true. Today the swipe layout is disabled and no listener is set. With the new lines it is enabled, and a pull calls `webView.reload()`. The same config with `hasPullToRefresh()` false gives `setSwipeRefreshLayout(swipeRefreshLayout, false)`, both before and after. A test should cover both flag values under a toolbar config. It should also check that a config without a toolbar still gets its original listener.

@@ -324,6 +324,15 @@
         };
     }
 
+    private SwipeRefreshLayout.OnRefreshListener createPullRefreshListener() {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.reload();
+            }
+        };
+    }
+
     private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
@@ -764,7 +773,12 @@
                         }
                         //下拉刷新的设置
                         if (swipeRefreshLayout != null) {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+                            if (pageConfig.getButtonInfo().hasPullToRefresh()) {
+                                webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+                                swipeRefreshLayout.setOnRefreshListener(createPullRefreshListener());
+                            } else {
+                                webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+                            }
                         }
                     }
                 } else {
